The button dialog always opens at half the screen width and three fifths of its height. On a landscape screen or a small phone that size fits poorly, and callers have no way to change it short of editing the class. Callers should be able to choose the width and height as fractions of the screen, whether before or after init(). A dialog that is already showing should resize at once, and the current size should stay the default.

Today init() reads the display metrics into width and height and stores the dialog size in wmParams as width*1/2 and height*3/5. showView() then copies wmParams onto the live window attributes after show(). These fractions are literals inside init(), so every caller gets the same proportions. In landscape, half the width of a wide screen is more than seven stacked buttons need, while three fifths of a short height can be too little. The size is the one part of this dialog that depends on the device, and it is the one part callers cannot touch.

I want a public setSizeRatio(widthRatio, heightRatio) that takes fractions of the screen, with two float fields holding them that default to 0.5f and 0.6f. init() computes wmParams from those fields in place of the literals, so it makes no difference whether a caller sets the ratios before or after init(). I considered adding pixel sizes as extra init() parameters, but fractions match how the size is already expressed. They also leave the metrics lookup inside the class and keep the existing no-argument init() working unchanged. Each new init() keeps the chosen ratios, because they live in fields and not in the dialog.

The setter has three cases. If it runs before init(), wmParams is still null. In that case it only stores the ratios, and init() picks them up. After init(), it recomputes wmParams from the stored width and height. If isShow is true, it also pushes the new width and height onto pDlg's window attributes, the same way showView() does, so a visible dialog resizes without being hidden and shown again. Ratios of zero or less, or above one, would give an empty window or one larger than the screen. I reject those with an IllegalArgumentException and do not clamp them, because a silently altered size would be harder to track down.

The defaults must give exactly what the integer arithmetic gives today. For a 1080 x 1920 display the old lines give 540 x 1152. (int)(1080*0.5f) is 540, and (int)(1920*0.6f) is 1152, because 0.6f is very slightly above 0.6, so the product never falls below the exact value before truncation. With an odd width such as 1081, the old 1081*1/2 gives 540, and 1081*0.5f is 540.5, which truncates to 540. If a caller sets 0.8f and 0.5f on the same 1080 x 1920 screen, the window becomes 864 x 960. The comment in init() that spells out the fixed fractions needs updating, because they are now only the default.

A test should check several things. It should confirm that init() without the setter still yields 540 x 1152 at 1080 x 1920. It should confirm that ratios set before init() are used by init(), and that a call while the dialog is shown changes the window attributes right away. It should confirm that a call while hidden only updates wmParams for the next showView(). Finally, it should confirm that 0 and 1.5 are both rejected.

@@ -53,6 +53,32 @@
         builderLayout=new LinearLayout(context);
     }
 
+    // Fractions of the screen used for the dialog window; the defaults give 1/2 x 3/5.
+    float widthRatio=0.5f, heightRatio=0.6f;
+
+    /*
+     * Sets the window size as fractions of the screen width and height, each in (0,1].
+     * It may run before or after init(); if the dialog is showing, the new size applies at once.
+     */
+    public void setSizeRatio(float widthRatio, float heightRatio){
+        if(widthRatio<=0||widthRatio>1||heightRatio<=0||heightRatio>1){
+            throw new IllegalArgumentException("size ratios must be in (0,1]");
+        }
+        this.widthRatio=widthRatio;
+        this.heightRatio=heightRatio;
+        if(wmParams==null){
+            return;
+        }
+        wmParams.width=(int)(width*widthRatio);
+        wmParams.height=(int)(height*heightRatio);
+        if(isShow){
+            WindowManager.LayoutParams params =pDlg.getWindow().getAttributes();
+            params.height=wmParams.height;
+            params.width = wmParams.width;
+            pDlg.getWindow().setAttributes(params);
+        }
+    }
+
     public void init(){
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics pDisplayMetrics = new DisplayMetrics();
@@ -61,10 +87,10 @@
         height = pDisplayMetrics.heightPixels;
         wmHelper=new WMHelper((Activity) context);
         wmParams = new WindowManager.LayoutParams();
-        // Window size kept for showView(): half the screen width and three fifths of its height,
-        // so 1080 x 1920 gives 540 x 1152.
-        wmParams.width=width*1/2;
-        wmParams.height=height*3/5;
+        // Window size kept for showView(): by default half the screen width and three fifths of
+        // its height, so 1080 x 1920 gives 540 x 1152; setSizeRatio() can change both fractions.
+        wmParams.width=(int)(width*widthRatio);
+        wmParams.height=(int)(height*heightRatio);
         mView = LayoutInflater.from(context).inflate(R.layout.alertdlg2, null);
         pCopy = (Button) mView.findViewById(R.id.copy);
         pMove = (Button) mView.findViewById(R.id.move);
